When the dialog layout is inflated and one of the five required children exists but has the wrong type, for example an EditText slot replaced by a plain TextView, bind fails with a bare ClassCastException from the runtime cast. The message does not say which child was at fault. Missing children are already reported by resource name, so wrong-type children should be too. The error should name the ID, the expected type and the actual type. The exception type and the order of checks should stay as they are, and so should the existing message for a missing view.

Today bind looks up t4, Wa, dH, eH and hI in that order. Each lookup sits inside the success branch of the previous one. Every result is cast directly at the call to ViewBindings.findChildViewById. A null result falls through to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of whatever i2 holds at that moment. That part works, and the header comment describes it accurately.

The gap is the other failure mode, and the inline comment above the EditText lookup already names it: a child of the wrong type causes a ClassCastException at the cast. That exception comes from the runtime. Its text names two classes but not which resource ID was involved, so it gives no hint of which of the five slots in the layout is wrong. In a dialog where three children are TextViews and a fourth is also text-like, that is exactly the information someone needs when a layout change breaks the binding.

I want both failure modes to come out of bind with the same quality of message. A missing child keeps its NullPointerException and its exact current text. A child of the wrong type still throws ClassCastException, so any code that catches that type behaves the same, but the message becomes "Wrong type for view with ID: ", then the resource name, then the expected class name and the actual class name.

The code itself suggests one way of doing this: keep the nested ifs and add an instanceof check before each cast, with a second throw at the bottom. But the single trailing throw only works because i2 is the only state carried out of the nest. With two kinds of failure I would need a second variable recording which kind happened, plus five instanceof checks written out by hand. Instead I plan a small private generic helper, requireChild, that takes the root view, an ID and the expected Class. It does the lookup, throws the NullPointerException with the unchanged message when the result is null, throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the child.

bind then becomes five straight-line calls in the original order: t4, Wa, dH, eH, hI. Each call throws at the first problem it finds, so the property the old comment promised still holds. The exception always concerns the first child, in lookup order, that is missing or of the wrong type. The old nest had the same property for wrong types, because the cast happened before the null check of the same lookup and before any later lookup. The helper keeps that order too: for a given ID the null check comes first, then the type check.

The root is the sixth thing that can be wrong. Today the cast of view to LinearLayout happens only in the constructor call, after all five lookups succeed, and a failure there is again an anonymous ClassCastException. I keep it at the same point, after the five children, and add an instanceof test. It throws ClassCastException with a message saying that the root must be a LinearLayout and giving the actual class name. The root has no ID worth naming, so the message names only the types.

The ViewBindings.findChildViewById call is generic over the return type, so in the helper I assign its result to a plain View. That avoids an unchecked cast and leaves the type decision to Class.isInstance. No new imports are needed: Class is in java.lang, and View, ViewBindings and the widget classes are already imported. Reading the resource name can still throw if the ID is unknown to Resources, but that was already true of the existing message, so nothing changes there.

Here is a concrete case. Suppose eH is a TextView in the layout while the other four children are correct. Under the present lines, the first three lookups succeed, the cast at eH throws, and the caller sees a ClassCastException whose text names android.widget.TextView and android.widget.EditText but nothing about eH. Under the new lines, the first three calls return normally and the fourth throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of eH, then "expected android.widget.EditText but was android.widget.TextView". A second case is Wa being absent. Today i2 holds Wa when control falls to the throw, and the message is "Missing required view with ID: " plus Wa's resource name. With the helper, the Wa call throws the same NullPointerException with the same text, and dH, eH and hI are never looked up.

Some subtyping cases need care. EditText and probably SongYaTextView are subclasses of TextView. A layout that puts an EditText at t4 passes the old cast, and it also passes isInstance against TextView.class, so nothing that binds today starts failing. The only behaviour that changes is the message of a ClassCastException that was already being thrown.

Callers are unaffected in signature and in the fields they read. The collect helper inflates through inflateWithParent with a null parent and false, then uses firstText, secondText, thirdText, editText and songYaText. All of these keep their names and types, and the constructor is untouched. The header comment needs one more sentence, because it currently mentions only missing IDs. The inline comment about i2 and the nested branches describes code that no longer exists, so it is replaced by one that explains the sequential calls and the first-failure rule.

A test should pin down four things. A layout missing each ID in turn produces exactly the old NullPointerException text for that ID. A layout with eH as a TextView produces ClassCastException whose message contains eH's resource name and both class names. A layout where both Wa is missing and eH has the wrong type reports Wa, which confirms the order. A root that is not a LinearLayout, with all children correct, gives the root message rather than a child message.

@@ -4,6 +4,8 @@
  * inflateWithParent into bind, which resolves t4, Wa, dH, eH and hI in that order. Every field is
  * filled only if all five lookups succeed; otherwise an exception names the first ID that was
  * missing.
+ * A child of the wrong type raises a ClassCastException whose message names its ID, the
+ * expected type and the actual type; a root that is not a LinearLayout is reported the same way.
  */
 package com.calnolor.paper.databinding;
 
@@ -63,34 +65,36 @@
 
     @NonNull
     public static DialogNewCreatSortBinding bind(@NonNull View view) {
-        // Each later lookup runs only inside the success branch of the one before it, so at most
-        // one null is ever seen. i2 is then that ID.
-        int i2 = R.id.t4;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
-        if (textView != null) {
-            i2 = R.id.Wa;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
-            if (textView2 != null) {
-                i2 = R.id.dH;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i2);
-                if (textView3 != null) {
-                    i2 = R.id.eH;
-                    // eH must be an EditText, and hI must be a SongYaTextView. A child of the
-                    // wrong type causes a ClassCastException at the cast.
-                    EditText editText = (EditText) ViewBindings.findChildViewById(view, i2);
-                    if (editText != null) {
-                        i2 = R.id.hI;
-                        SongYaTextView songYaTextView = (SongYaTextView) ViewBindings.findChildViewById(view, i2);
-                        if (songYaTextView != null) {
-                            return new DialogNewCreatSortBinding((LinearLayout) view, textView, textView2, textView3, editText, songYaTextView);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each call throws at the first problem it finds, so the
+        // exception always concerns the first child that is missing or of the wrong type.
+        TextView textView = requireChild(view, R.id.t4, TextView.class);
+        TextView textView2 = requireChild(view, R.id.Wa, TextView.class);
+        TextView textView3 = requireChild(view, R.id.dH, TextView.class);
+        EditText editText = requireChild(view, R.id.eH, EditText.class);
+        SongYaTextView songYaTextView = requireChild(view, R.id.hI, SongYaTextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        // For example, if eH is absent, i2 equals eH when control falls through to here, and the
-        // message gives its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return new DialogNewCreatSortBinding((LinearLayout) view, textView, textView2, textView3, editText, songYaTextView);
+    }
+
+    /**
+     * Looks up the child with the given ID and checks that it is of the expected type. A missing
+     * child raises NullPointerException with the same message bind has always used; a child of
+     * another type raises ClassCastException whose message names the ID, the expected type and
+     * the actual type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override // androidx.viewbinding.ViewBinding
